When PackagesItem refuses its input, it leaves debris behind. After a failed decode the object can still hold a package name, or even the out-of-range version that was just rejected. If the outer SEQUENCE tag is wrong, it keeps the values of the previous item. A version outside 0 to 99 also stops encode only after the extension components are already in the buffer.

A failed decode should leave the item empty, with its fields filled only once the whole item is accepted. A bad version should leave the encode buffer untouched. Valid items, encoded bytes and exception types must stay the same.

The item has two jobs, reading a name and a version from BER and writing them back, and both already refuse a version outside 0 to 99. What is missing is a clear state after the refusal. The object and the buffer are left wherever the method happened to stop, so code that catches the exception cannot tell what it is holding.

On the decode side the cause is that every component goes straight into its field. packageName is assigned before the [1] tag is looked for, packageVersion is assigned before its range is checked, and extElem1 is assigned before its first component is read. Any throw after one of those points leaves the earlier assignments in place.

Take the bytes 30 07 80 02 00 01 81 01 64, which are a name of 00 01 and a version of 100. Today decode stores the name, stores 100 in packageVersion, and then throws Asn1ConsVioException. Afterwards packageVersion.value reads 100, which is exactly the value the field's own comment says it must not hold. Under the new code the same exception comes out with the same arguments, and all three fields are null.

There is a second, quieter case at the top of the method. The outer SEQUENCE tag is matched first and init() runs only after that. If an object that already holds name 00 01 and version 2 is decoded again from a buffer whose next tag is not a SEQUENCE, the matchTag call fails before anything is cleared, and the object still looks like a good item with version 2. Moving init() to the front of the method closes that gap.

The last decode failure point is the end-of-contents marker of an indefinite-length item. By the time it is matched all the fields are set, so a missing marker throws while leaving what looks like a complete item. The assignments therefore have to come after that check and not just after the version check.

I considered keeping the nested structure, wrapping it in a try block and calling init() again on failure. That gives the same final state, but it has to deal with checked and unchecked exceptions separately, and the fields still hold unapproved values while the method runs. Reading into locals and assigning at the end needs no cleanup at all, because there is nothing to undo.

With locals, the two nested ifs have no reason to remain. I split the reading into one private method per component: the name, the version and the extensions. Each of the first two throws Asn1MissingRequiredException as soon as its tag does not match, so decode itself reads as three reads, the optional end marker, and three assignments. The tag arguments, the order of the tags and the exception constructors are carried over unchanged.

The event calls need care, since a handler may depend on their order. The start event for a component still follows its tag match. For the version, the range check still runs before invokeCharacters, so a refused version is announced by a start event and nothing more, as it is now. I keep that sequence and do not try to make the events all-or-nothing, because they are a stream and cannot be withdrawn.

One difference can be noticed during a successful decode. A handler that also holds a reference to the item being decoded sees packageName set at its end event today, and will see null there until decode returns. PackagesDescriptor creates a fresh local PackagesItem and decodes it with the explicit tag, so a handler has no way to reach that object halfway through. I accept the difference, since it follows directly from filling the fields only once the item is accepted.

On the encode side the problem is ordering. The buffer fills from the end, so extElem1 is written first, and the version is checked after that. An item with version 100 and one stored extension component therefore puts the extension bytes into the buffer and then throws. The header comment claims that the range check is applied before writing, which is true only when there are no extensions. Making the check the first statement of encode makes the claim true in every case.

For a valid item the encode output does not move. With name bytes 00 01 and version 2, the combination RepliesTest already uses, the check passes and the same writes follow in the same order: the version content and its [1] header, the name content and its [0] header, then the SEQUENCE header if it is asked for. That should give 30 07 80 02 00 01 81 01 02 and a count of 9, as now. The only ordering effect is that an item with both a bad version and an extension that cannot be encoded now reports the version first.

The guarantee on encode is deliberately limited to the version range. A name that is not set, or one that Name itself refuses, still fails after the version has been written, and the method comment already says both fields must be set. An encode that covers several items may also have earlier ones in the buffer. What I promise is that this item adds nothing when its version is out of range.

Since the range test now sits in a shared method, I give the limits names instead of repeating 0 and 99 in two conditions. The constants and the helper methods are private, so nothing is added to what other classes can call. The exception keeps the "packageVersion.value" name and the offending number. The comments also have to follow: the header, the notes on packageVersion and extElem1, and the encode description all speak about when checks happen or what the fields hold.

Tests should pin the failure states. Decode version 100, a sequence lacking [1], and an indefinite-length item without its end marker, each into an object that was filled beforehand, and assert that all three fields are null. Do the same with a wrong outer tag. For encode, decode an item that carries an extension component, set its version to 100, encode it into an empty buffer, and check that the exception comes and the buffer is still empty. Versions 0 and 99 should round-trip, and an item with an extension should come back byte for byte.

@@ -1,10 +1,11 @@
 /*
  * Describes one package as a name and a version from 0 to 99, encoded as a BER SEQUENCE of [0]
  * packageName and [1] packageVersion, followed by any unknown trailing components. decode clears
- * the fields and reads both tags in order. It rejects a missing tag with
+ * the fields, reads both tags in order and fills the fields only when the whole item has been
+ * accepted, so a rejected item stays empty. It rejects a missing tag with
  * Asn1MissingRequiredException and an out-of-range version with Asn1ConsVioException. encode
- * applies the same range check before writing and returns the byte count. PackagesDescriptor
- * decodes and encodes each item with its own SEQUENCE header.
+ * applies the same range check before it writes anything, extensions included, and returns the
+ * byte count. PackagesDescriptor decodes and encodes each item with its own SEQUENCE header.
  */
 package BER.MEDIA_GATEWAY_CONTROL;
 
@@ -30,14 +31,24 @@
  * @see Asn1Type
  */
 public class PackagesItem extends Asn1Type {
+   /**
+    * Lowest packageVersion that may be decoded or encoded.
+    */
+   private static final long MIN_VERSION = 0;
+   /**
+    * Highest packageVersion that may be decoded or encoded.
+    */
+   private static final long MAX_VERSION = 99;
+
    public Name packageName;
    /**
-    * Must hold a value from 0 to 99; both decode and encode enforce this.
+    * Must hold a value from 0 to 99; both decode and encode enforce this. A value that decode
+    * refuses is never stored here.
     */
    public Asn1Integer packageVersion;
    /**
     * Components after [1] that this code does not recognise, kept so they are re-encoded; null
-    * when none were read.
+    * when none were read or when decode rejected the item.
     */
    public Asn1OpenExt extElem1;
 
@@ -75,62 +86,98 @@
       packageVersion = new Asn1Integer(packageVersion_);
    }
 
+   /**
+    * Empties the item. decode calls this before it reads anything.
+    */
    public void init() {
       packageName = null;
       packageVersion = null;
       extElem1 = null;
    }
 
+   /**
+    * Reads one item. If any part of it is refused, the exception leaves all fields null, whatever
+    * the object held before.
+    */
    public void decode(Asn1BerDecodeBuffer _b, boolean _expTag, int implicit_len) throws Asn1Exception, IOException {
-      IntHolder _elemLenHolder = new IntHolder();
+      // Cleared before the outer tag is matched, so a wrong tag does not leave the previous item.
+      init();
+
       int _totLen;
 
       if (_expTag) _totLen = matchTag(_b, Asn1Tag.SEQUENCE);
       else _totLen = implicit_len;
 
-      init();
-
       Asn1BerDecodeContext _c = new Asn1BerDecodeContext(_b, _totLen);
 
       // Both tags have a primitive form, so no end-of-contents marker follows either of them.
-      if (_c.matchElemTag((short)0x80, (short)0x0, 0, _elemLenHolder, true)) {
-         _b.invokeStartElement("packageName", -1);
-         packageName = new Name();
-         packageName.decode(_b, false, _elemLenHolder.value);
-         _b.invokeEndElement("packageName", -1);
-         if (_c.matchElemTag((short)0x80, (short)0x0, 1, _elemLenHolder, true)) {
-            _b.invokeStartElement("packageVersion", -1);
-            packageVersion = new Asn1Integer();
-            packageVersion.decode(_b, false, _elemLenHolder.value);
-            // The check runs right after decoding and before the value is reported to handlers.
-            // Example: 99 passes, while 100 or -1 throws.
-            if (packageVersion.value < 0 || packageVersion.value > 99) throw new Asn1ConsVioException("packageVersion.value", packageVersion.value);
-            _b.invokeCharacters(packageVersion.toString());
-            _b.invokeEndElement("packageVersion", -1);
-            // Leftover content inside the SEQUENCE is taken as extension components.
-            if (!_c.expired()) {
-               extElem1 = new Asn1OpenExt();
-               while (!_c.expired()) {
-                  extElem1.decodeEventComponent(_b);
-               } 
-            } 
-            else {
-               extElem1 = null;
-            } 
-            // -9999 marks an indefinite length
-            if (_expTag && _totLen == -9999) matchTag(_b, Asn1Tag.EOC);
-            return; 
-         }  
-         else throw new Asn1MissingRequiredException(_b); 
-      }  
-      else throw new Asn1MissingRequiredException(_b);
-   }
-
-   /**
-    * Writes the extensions, then [1], then [0], because the buffer fills from the end; packageName
-    * and packageVersion must both be set.
+      Name _name = decodePackageName(_b, _c);
+      Asn1Integer _version = decodePackageVersion(_b, _c);
+      Asn1OpenExt _ext = decodeExtensions(_b, _c);
+
+      // -9999 marks an indefinite length
+      if (_expTag && _totLen == -9999) matchTag(_b, Asn1Tag.EOC);
+
+      // Nothing can be refused any more, so the fields are filled together.
+      packageName = _name;
+      packageVersion = _version;
+      extElem1 = _ext;
+   }
+
+   /**
+    * Reads the required [0] component and reports it to the handlers.
+    */
+   private Name decodePackageName(Asn1BerDecodeBuffer _b, Asn1BerDecodeContext _c) throws Asn1Exception, IOException {
+      IntHolder _elemLenHolder = new IntHolder();
+      if (!_c.matchElemTag((short)0x80, (short)0x0, 0, _elemLenHolder, true)) throw new Asn1MissingRequiredException(_b);
+
+      _b.invokeStartElement("packageName", -1);
+      Name _name = new Name();
+      _name.decode(_b, false, _elemLenHolder.value);
+      _b.invokeEndElement("packageName", -1);
+      return _name;
+   }
+
+   /**
+    * Reads the required [1] component, checks its range and reports it to the handlers.
+    */
+   private Asn1Integer decodePackageVersion(Asn1BerDecodeBuffer _b, Asn1BerDecodeContext _c) throws Asn1Exception, IOException {
+      IntHolder _elemLenHolder = new IntHolder();
+      if (!_c.matchElemTag((short)0x80, (short)0x0, 1, _elemLenHolder, true)) throw new Asn1MissingRequiredException(_b);
+
+      _b.invokeStartElement("packageVersion", -1);
+      Asn1Integer _version = new Asn1Integer();
+      _version.decode(_b, false, _elemLenHolder.value);
+      // The check runs right after decoding and before the value is reported to handlers.
+      checkVersionRange(_version);
+      _b.invokeCharacters(_version.toString());
+      _b.invokeEndElement("packageVersion", -1);
+      return _version;
+   }
+
+   /**
+    * Takes leftover content inside the SEQUENCE as extension components; returns null when there
+    * is none.
+    */
+   private Asn1OpenExt decodeExtensions(Asn1BerDecodeBuffer _b, Asn1BerDecodeContext _c) throws Asn1Exception, IOException {
+      if (_c.expired()) return null;
+
+      Asn1OpenExt _ext = new Asn1OpenExt();
+      while (!_c.expired()) {
+         _ext.decodeEventComponent(_b);
+      }
+      return _ext;
+   }
+
+   /**
+    * Checks the version range, then writes the extensions, then [1], then [0], because the buffer
+    * fills from the end; packageName and packageVersion must both be set. An out-of-range version
+    * throws before this item has put anything into the buffer.
     */
    public int encode(Asn1BerEncodeBuffer _b, boolean _explicit) throws Asn1Exception {
+
+      // Must stay ahead of the extensions, which are the first bytes to reach the buffer.
+      checkVersionRange(packageVersion);
 
       int _aal = 0;
 
@@ -139,8 +186,6 @@
          _aal += _contentLen;
       }
 
-      // A version of 100 stops encoding here, before the version bytes are written.
-      if (packageVersion.value < 0 || packageVersion.value > 99) throw new Asn1ConsVioException("packageVersion.value", packageVersion.value);
       int _contentLen = packageVersion.encode(_b, false);
       _aal += _contentLen;
       _aal += _b.encodeTagAndLength((short)0x80, (short)0x0, 1, _contentLen);
@@ -154,6 +199,14 @@
    }
 
    /**
+    * Throws when the version is outside the permitted range. Example: 0 and 99 pass, while 100 or
+    * -1 throws.
+    */
+   private static void checkVersionRange(Asn1Integer _version) throws Asn1Exception {
+      if (_version.value < MIN_VERSION || _version.value > MAX_VERSION) throw new Asn1ConsVioException("packageVersion.value", _version.value);
+   }
+
+   /**
     * Prints name { ... } with each non-null field one level deeper.
     */
    public void print(PrintStream _out, String _var, int _level) {
